When one cache fails during a deferred batch clear, every cache after it is skipped. While a batch is processed, a failing external cache or an unsent message means later external caches are not cleared and later internal caches are never announced to the other VMs. On a receiving VM, one failing cache leaves the rest of the named caches stale. Each remaining cache should still get its clear, and each failure should be logged. The caller should still get the first failure, with any further ones attached to it, and stored containers must stay in place whenever processing had a failure.

The processing loop walks the clearable caches in list order. Internal caches are gathered into a run, and when an external cache turns up the run goes out as one message and the external cache is cleared on the spot. Both steps are plain calls with nothing around them that catches an exception, so the first one that throws ends the loop. Whatever comes after it in the list is neither cleared nor named in a message.

The receiving side has the same shape. It resolves each cache ID, skips IDs that are unknown or not clearable with a warning, and calls `clearCache` for the others. A mismatched ID is therefore tolerated, while an exception from one real cache stops all the IDs behind it. That is an odd imbalance: the harmless case is isolated and the harmful one is not.

The receiving case worries me more. On the sending side an exception leaves the containers in place, as the comment above the removal says, so the work can be repeated. A receiver's failure happens in another VM, and nothing in the sending method waits for an answer before it moves on to removing the containers. The caches the receiver skipped then probably stay stale, because the keys they needed are gone.

Take the list [A, B, X, C] from the comment on the loop, with X external, and let X throw an `IllegalStateException`. Under the present lines a message naming A and B goes out, X throws, and the method ends there. C is never named to any VM, although it has nothing to do with X. With the new lines the message for A and B goes out, the exception from X is logged and remembered, C is added to the next run, and the send after the loop names it. Only then does the same `IllegalStateException` leave the method, ahead of the removal, so the containers are still there.

For the receiver, take a message naming A, B and C where A throws. At present B and C are not touched. With the change both are cleared and A's exception is thrown after the loop. If C fails as well, A's exception is still the one that surfaces, and C's is attached to it as a suppressed exception.

I want the exception the caller sees to be the one it sees today. Wrapping everything in a new summary `CacheException` would be tidy, but it would change the type and message for anybody who looks at them. Keeping the first failure and rethrowing that very object avoids this: with a single failure the caller gets the identical exception, only later, once the other caches have had their turn. `addSuppressed` is the standard place for the rest, and the removal step already uses try-with-resources, so the language level allows it.

There is one trap in `addSuppressed`: it rejects an exception being added to itself with an `IllegalArgumentException`. A cache client that holds on to one exception instance and throws it for every call could run into that, and the bookkeeping would then hide the real problem. The small collector class compares by reference and ignores a repeat of the instance it already holds.

I catch `RuntimeException` and nothing wider. `clearCache` is called here without any handling of checked exceptions, and a `MessagingException` from the Messenger is already turned into a `CacheException` inside `sendCacheClearMessage`. An `Error` such as running out of memory still passes straight through and stops the work, which is right, since carrying on with more caches in that state makes little sense.

Another option would be a separate message per internal cache, so that a failed send costs only one cache. I leave the grouping alone. It keeps internal and external caches in their listed order and holds the number of messages down, and the message format is shared with the other VMs. A failed send therefore still costs its whole run, but no longer the runs and external caches that follow it.

Order deserves a thought, because going on after a failure means C is cleared while X may still hold old data, and C could fill itself from X again. That is no worse than now, when C keeps its old entries anyway. As the containers survive, a repeated run selects the same keys and clears both. Clearing a cache twice with the same keys should do no harm beyond some lost warm entries.

The choice between the date and the process ID constructor is written out twice in the present method, once inside the loop and once after it. Wrapping both copies in the same error handling would make the repetition worse, so I move the choice into one helper that also returns quietly for an empty run. The loop then reads as send the run, empty the list, clear the external cache. Emptying the list right after the send remains safe, because the message copies the IDs, as the existing comment notes. I carry that comment over to the helper.

The point where the failures are rethrown matters as much as the collecting. It has to sit after the last send and before the removal. Any later and the containers would be gone although a cache missed its clear; any earlier and the last run would be lost again. I keep the comment about the containers next to it and reword it, since an earlier exception no longer ends the method at once. The remark in `sendCacheClearMessage` that a send failure stops processing needs the same correction.

Each failure is also logged at error level where it occurs, naming the cache or the caches of the run. The exception alone may not say which cache it came from, and suppressed exceptions are easily overlooked by code that prints only a message. If the Messenger is down altogether, this gives one log entry per run, which I find acceptable for a batch operation.

A test should use the list [A, B, X, C] with a throwing X and check that two messages are sent, that the thrown object is the very one X raised, and that no container is removed. A second case makes the first send fail and expects X to be cleared and C to be announced all the same. On the receiving side, a failing first ID must leave the later ones cleared, with two failures showing up as one exception carrying one suppressed entry. A cache that throws one shared instance twice covers the self-suppression trap, and a run without failures must still remove the containers.

@@ -5,7 +5,9 @@
  * date. processCacheClear loads the matching containers, clears ExternalCache instances itself,
  * sends BatchCacheClearMessage instances that name the internal caches, and then deletes the
  * containers. receiveMessage handles those messages by reading the keys again from the containers
- * by the same process ID or date and clearing each named cache. startProcessor needs a Messenger
+ * by the same process ID or date and clearing each named cache. Both go on with the remaining
+ * caches when one of them fails and throw the first failure at the end; processCacheClear keeps
+ * the containers in that case. startProcessor needs a Messenger
  * set through setMessenger, because it registers this instance as a listener.
  */
 package com.cyrinor.beehive.core.internal.cache;
@@ -316,6 +318,9 @@
             
             // external caches are cleared here, internal caches are cleared on all VMs via messages
             final List<ClearableCache> internalCaches = new LinkedList<ClearableCache>();
+            // Failures are collected so that one failing cache or message does not keep the
+            // remaining caches from being cleared.
+            final CacheClearFailures failures = new CacheClearFailures();
             // Caches are handled in list order and internal ones are grouped into runs. For
             // example [A, B, X, C] with X external sends a message for A and B, clears X locally,
             // then sends a message for C.
@@ -323,26 +328,12 @@
             {
                 if (cache instanceof ExternalCache)
                 {
-                    if (!internalCaches.isEmpty())
-                    {
-                        if (cacheClearProcessingDate != null)
-                        {
-                            // The message constructor copies the cache IDs into its own list, so
-                            // clearing internalCaches afterwards does not change a message already
-                            // built.
-                            sendCacheClearMessage(new BatchCacheClearMessage(getProcessorID(), internalCaches, cacheClearProcessingDate));
-                        }
-                        else
-                        {
-                            sendCacheClearMessage(new BatchCacheClearMessage(getProcessorID(), internalCaches, cacheClearProcessID));
-                        }
-
-                        internalCaches.clear();
-                    }
+                    trySendCacheClearMessage(internalCaches, cacheClearProcessID, cacheClearProcessingDate, failures);
+                    internalCaches.clear();
 
                     // External caches are cleared once here with the keys already loaded, not once
                     // per VM through a message.
-                    clearCache(cache, cacheClearKeys);
+                    tryClearCache(cache, cacheClearKeys, failures);
                 }
                 else
                 {
@@ -352,22 +343,13 @@
             
             // Sends the last run of internal caches, which has no external cache after it to
             // trigger the send inside the loop.
-            if (!internalCaches.isEmpty())
-            {
-                if (cacheClearProcessingDate != null)
-                {
-                    sendCacheClearMessage(new BatchCacheClearMessage(getProcessorID(), internalCaches, cacheClearProcessingDate));
-                }
-                else
-                {
-                    sendCacheClearMessage(new BatchCacheClearMessage(getProcessorID(), internalCaches, cacheClearProcessID));
-                }
-
-                internalCaches.clear();
-            }
-
-            // Containers are removed only after every message was sent and every external cache
-            // was cleared; an exception earlier leaves them in place.
+            trySendCacheClearMessage(internalCaches, cacheClearProcessID, cacheClearProcessingDate, failures);
+
+            // Containers are removed only if every message was sent and every external cache was
+            // cleared; any collected failure is thrown here and leaves them in place, so the same
+            // keys can be processed again.
+            failures.throwIfAny();
+
             try (RuntimeSensor cacheClearKeyContainerSensor = this.performanceMgr.start("CLASS", getProcessorID() + ".processCacheClear() - Remove CacheClearKeyBatchContainerPOs"))
             {
                 this.txExecutor.execute(new Runnable()
@@ -577,8 +559,8 @@
         try
         {
             Logger.debug(this, CACHECLEAR_PROCESSING_MARKER, "Sending BatchCacheClearMessage {}...", message);
-            // Requires a Messenger; a send failure is rethrown as CacheException, which stops
-            // processCacheClear before the containers are removed.
+            // Requires a Messenger; a send failure is rethrown as CacheException, which
+            // trySendCacheClearMessage collects until all caches were handled.
             this.messenger.sendMessage(message);
         }
         catch (final MessagingException e)
@@ -617,6 +599,7 @@
             return;
         }
         
+        final CacheClearFailures failures = new CacheClearFailures();
         for (final String cacheID : clearableCacheIDs)
         {
             // Cache IDs are resolved through this VM's CacheEngine; an ID unknown here is skipped
@@ -634,9 +617,13 @@
                 continue;
             }
             
-            // Goes through the overridden clearCache, so each cache is timed by its own sensor.
-            clearCache((ClearableCache) cache, cacheClearKeys);
-        }
+            // Goes through the overridden clearCache, so each cache is timed by its own sensor. A
+            // failure is collected, because the sender does not repeat the message for the caches
+            // that follow.
+            tryClearCache((ClearableCache) cache, cacheClearKeys, failures);
+        }
+        
+        failures.throwIfAny();
     }
     
     /**
@@ -694,4 +681,111 @@
         
         return container;
     }
+    
+    /**
+     * Sends one message that names the given internal caches. A failure is logged and collected
+     * instead of being thrown.
+     * 
+     * @param internalCaches
+     *            the internal caches to name in the message. Nothing is sent if the list is empty.
+     * @param cacheClearProcessID
+     *            the cache clear process ID, used if no processing date is given
+     * @param cacheClearProcessingDate
+     *            the processing date. May be null.
+     * @param failures
+     *            collects the failure, if any
+     */
+    private void trySendCacheClearMessage(final List<ClearableCache> internalCaches, final String cacheClearProcessID, final Date cacheClearProcessingDate, final CacheClearFailures failures)
+    {
+        if (internalCaches.isEmpty())
+        {
+            return;
+        }
+        
+        try
+        {
+            // The message constructor copies the cache IDs into its own list, so the caller may
+            // clear internalCaches afterwards without changing a message already built.
+            if (cacheClearProcessingDate != null)
+            {
+                sendCacheClearMessage(new BatchCacheClearMessage(getProcessorID(), internalCaches, cacheClearProcessingDate));
+            }
+            else
+            {
+                sendCacheClearMessage(new BatchCacheClearMessage(getProcessorID(), internalCaches, cacheClearProcessID));
+            }
+        }
+        catch (final RuntimeException ex)
+        {
+            final List<String> cacheIDs = new LinkedList<String>();
+            for (final ClearableCache cache : internalCaches)
+            {
+                cacheIDs.add(cache.getCacheID());
+            }
+            Logger.error(this, "Could not request clearing of internal caches " + cacheIDs + ".", ex);
+            failures.add(ex);
+        }
+    }
+    
+    /**
+     * Clears the given cache. A failure is logged and collected instead of being thrown.
+     * 
+     * @param cache
+     *            the cache to clear
+     * @param cacheClearKeys
+     *            the CacheClearKeys to apply
+     * @param failures
+     *            collects the failure, if any
+     */
+    private void tryClearCache(final ClearableCache cache, final Set<CacheClearKey> cacheClearKeys, final CacheClearFailures failures)
+    {
+        try
+        {
+            clearCache(cache, cacheClearKeys);
+        }
+        catch (final RuntimeException ex)
+        {
+            Logger.error(this, "Could not clear cache " + cache.getCacheID() + ".", ex);
+            failures.add(ex);
+        }
+    }
+    
+    /**
+     * Collects the failures of one pass over several caches. The first failure is kept as it is,
+     * all further ones are attached to it as suppressed exceptions.
+     */
+    private static final class CacheClearFailures
+    {
+        /**
+         * The first collected failure. Null as long as nothing failed.
+         */
+        private RuntimeException firstFailure = null;
+        
+        /**
+         * Adds a failure to this collection.
+         */
+        void add(final RuntimeException failure)
+        {
+            if (null == this.firstFailure)
+            {
+                this.firstFailure = failure;
+            }
+            else if (this.firstFailure != failure)
+            {
+                // An exception must not suppress itself, so a repeated instance is skipped.
+                this.firstFailure.addSuppressed(failure);
+            }
+        }
+        
+        /**
+         * Throws the first collected failure. Does nothing if there is none.
+         */
+        void throwIfAny()
+        {
+            if (this.firstFailure != null)
+            {
+                throw this.firstFailure;
+            }
+        }
+    }
 }
